The profile screen reads the logged-in user only once, when it is created. If the name, station, phone number or type changes elsewhere while the screen is kept alive, coming back to it still shows the old data until the activity is recreated. The profile should be read again every time the screen comes to the front. A refresh must look the same as a fresh render. When an unknown type code or yhlx value follows an earlier render, the label and the optional rows should go back to their layout defaults. Values from the earlier user must not stay behind.

Today the screen does all its work in onCreate. It inflates the layout, looks up the views in initView, then calls setView. setView takes the user from UserCenter.instance().getUser() and fills the views from it. The comment above that read says it outright: later changes to the user show only when the activity is created again. This is a profile screen that is opened from the personal tab and sits on the back stack. So the natural flow is to open it, go somewhere that changes the account, and come back, and in that flow it shows stale data. Nothing on the screen re-reads UserCenter after creation.

The obvious fix is to render again when the screen returns to the foreground. The Activity lifecycle already has the hook for that. onResume runs after onCreate on the first start and again after every return. I keep setContentView and initView in onCreate, because looking the views up once is enough. I move the setView call into an onResume override that calls super.onResume() first. The ordering the old comment insisted on still holds: initView runs before setView, because onCreate always finishes before the first onResume. The first render therefore happens at the same point as far as the user can tell.

I considered calling setView from onStart, or also from onRestart. onResume is the one point that is reached both on first display and on every return, including when a dialog-styled activity on top closes. onStart would miss that last case. Calling setView from onCreate and onResume both would render twice on the first start for no gain. So onCreate only prepares the views, and onResume fills them.

Moving the render is not enough on its own, because setView was written for a single pass over freshly inflated views. It only ever sets things in some branches and relies on the layout for the rest. Three places do this. The switch over getUserType has a default case that does nothing, so a code outside 1 to 4 leaves the label at its layout text. The row logic keyed on yhlx handles UserTypeNormal and UserTypePolice and does nothing for any other value, so the rows keep their layout visibility. The texts of the optional rows are also only written in the branch that shows them. In a first render these gaps are harmless, because "do nothing" means "layout default". On a refresh, "do nothing" means "whatever the previous render left", and that is a different result.

Here is a concrete case. Suppose the first render sees getUserType() == 2 with yhlx equal to UserTypePolice. The label becomes "社区民警", jhTv gets the police number, and the jh row is VISIBLE while the other four are GONE. Now the stored user changes to a code of 5 and a yhlx value that matches neither constant. A plain refresh would skip the switch and skip both visibility branches. It would keep showing "社区民警" and the police-number row for a user who is neither. A freshly created activity would show the layout's type text and the layout's row visibility. Those two outcomes must agree, or the refresh is a bug of its own.

To make them agree, I record the layout defaults once, in initView, right after the views are found. At that moment nothing has been written into them yet. I store the type label's text in yhlxDefaultText. I also gather the five optional rows and their text views into two arrays in a fixed order: committee, station, nc, address, police number. For each one I store the layout visibility and text. In the switch, the default case now writes yhlxDefaultText back instead of breaking silently. After the police branch I add a final else that calls a small restoreOptionalRowDefaults method. That method puts every optional row's visibility and text back to what initView saw. On a first render both of these writes reproduce exactly what the layout already shows, so a freshly opened screen looks as it does today.

I thought about another route the code suggests: reinflating the layout with setContentView on every resume. That would give layout defaults for free. But it would throw away scroll position and make the views flicker. It would also force the view lookup to run on every return. Recording the few defaults that matter is cheaper and keeps the views stable.

I also considered driving the row visibility from getUserType() instead of yhlx, since the two classifications sit side by side and could disagree. That changes which rows a given user sees, and nothing here asks for it. The two sources stay separate, as the header comment describes. The contract that yhlx is not null also stays as it is. The code still calls equals on it directly, and a refresh does not make that any more or less true.

The branch with no user needs a decision. Today, if getUser returns null, nothing happens and the views keep their layout text. With refreshing, a null user on resume means the views keep whatever the last successful render put there. I keep that behaviour, "leave the views untouched", because it matches the existing comment and the existing if. Clearing the screen or finishing the activity on logout would be a separate decision about navigation. The header comment now describes the new timing: views are looked up in onCreate, filled in onResume, and reset to layout defaults where a value gives nothing to show.

The normal and police branches need no new resets. Each already sets every row's visibility explicitly. The hidden rows may still hold text from an earlier render, but they are GONE, so nothing stale is visible. The texts that are visible in those branches are always rewritten from the current user. The fixed fields, which are name, committee, station and phone, are written unconditionally whenever there is a user, so they refresh correctly as they are. The station suffix rule stays as it was. For a code of 4, pcsmc is shown as stored. For any other code, "派出所" is appended, so "X" still becomes "X派出所". After a change elsewhere from "X" to "Y", the screen now shows "Y派出所" on the next resume instead of "X派出所" until it is recreated.

Nothing outside this class has to change. The class name and its public surface stay the same, and the personal tab still starts it through Route.nextController. Its test still only checks which activity the row starts, so it keeps passing. onResume is a standard Activity method. BaseFragmentActivity probably does not declare it final, since it is a base for ordinary screens, but that is worth a glance before building.

A test should pin a few things down. Setting a user in UserCenter, starting the activity, changing the user, then pausing and resuming should show the new name and the new "…派出所" text. A user rendered as police and then changed to an unknown yhlx and a code outside 1 to 4 should, after resume, show the layout's type text and the layout's row visibility and texts. Those values should be identical to what a fresh start with that second user shows. A normal user followed by a police user should show only the police-number row with the new number. Finally, clearing the user and resuming should leave the previously rendered values in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's profile, read once from UserCenter when the screen is created, and
- * leaves the views untouched if there is no user. The type label comes from the numeric
+ * Shows the logged-in user's profile, read from UserCenter every time the screen comes to the
+ * front, and leaves the views untouched if there is no user. The type label comes from the numeric
  * getUserType codes 1 to 4. Which optional rows are shown is decided separately, by comparing the
- * yhlx string with CommonConst constants. The layout and the rows are set up only in onCreate.
+ * yhlx string with CommonConst constants. The views are looked up once in onCreate and filled in
+ * onResume; where a value gives nothing to show, the layout defaults recorded in initView are put
+ * back, so a refresh looks the same as a first render.
  */
 package com.cymeno.policeaffair.controller.personal;
 
@@ -39,12 +41,28 @@
 	private LinearLayout jzdzLl;//居住地址的布局
 	private LinearLayout jhLl;//警号的布局
 	
+	// Layout defaults, recorded in initView before anything is written, so that a refresh can put
+	// back what a first render would have left alone.
+	private CharSequence yhlxDefaultText;
+	private LinearLayout[] optionalRows;
+	private TextView[] optionalRowTvs;
+	private int[] rowDefaultVisibility;
+	private CharSequence[] rowDefaultText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
+		// setView fills the views that initView finds; it runs from onResume, which always
+		// follows onCreate.
 		initView();
-		// setView fills the views that initView finds, so it must run second.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the user again each time the screen comes to the front, so that changes made
+		// elsewhere show without recreating this activity.
 		setView();
 	}
 	
@@ -65,10 +83,20 @@
 		ncLl = (LinearLayout) findViewById(R.id.ll_nc);
 		jzdzLl = (LinearLayout) findViewById(R.id.ll_jzdz);
 		jhLl = (LinearLayout) findViewById(R.id.ll_jh);
+		
+		yhlxDefaultText = yhlxTv.getText();
+		optionalRows = new LinearLayout[] {gzjwhLl, gzpcsLl, ncLl, jzdzLl, jhLl};
+		optionalRowTvs = new TextView[] {gzjwhTv, gzpcsTv, ncTv, jzdzTv, jhTv};
+		rowDefaultVisibility = new int[optionalRows.length];
+		rowDefaultText = new CharSequence[optionalRowTvs.length];
+		for (int i = 0; i < optionalRows.length; i++) {
+			rowDefaultVisibility[i] = optionalRows[i].getVisibility();
+			rowDefaultText[i] = optionalRowTvs[i].getText();
+		}
 	}
 
 	private void setView() {
-		// Read once; later changes to the user show only when the activity is created again.
+		// Read on every resume; with no user the views keep what the last render put there.
 		User user = UserCenter.instance().getUser();
 		if(user != null) {
 			xmTv.setText(user.xm);
@@ -97,6 +125,8 @@
 				break;
 
 			default:
+				// Put the layout text back so that a label from an earlier render does not remain.
+				yhlxTv.setText(yhlxDefaultText);
 				break;
 			}
 			
@@ -126,7 +156,18 @@
 				ncLl.setVisibility(View.GONE);
 				jzdzLl.setVisibility(View.GONE);
 				jhLl.setVisibility(View.VISIBLE);
+			}else
+			{
+				// Any other value shows the rows as the layout defines them, also after a refresh.
+				restoreOptionalRowDefaults();
 			}
 		}
 	}
+	
+	private void restoreOptionalRowDefaults() {
+		for (int i = 0; i < optionalRows.length; i++) {
+			optionalRowTvs[i].setText(rowDefaultText[i]);
+			optionalRows[i].setVisibility(rowDefaultVisibility[i]);
+		}
+	}
 }
